Connecting a session gives up on the first I/O error. One refused or dropped connection, typical of a phone changing networks, disconnects the session and triggers onConnectFailed, though another attempt a moment later could well succeed. Please let the connection be tried a few times before failure is declared. The listener should still hear of failure only once, somewhat later when the failures come quickly. Slow failures and errors that are not I/O problems should be reported without further tries. A half-opened attempt must not leave its socket or stream open, nor should retrying continue once another connection attempt has taken over the session.

At present the connection gets exactly one chance. The try block in run calls Connector.open, stores the socket, hands both streams to the session and goes straight on to start the sender thread. Any exception on the way lands in the catch block, which logs it, sleeps 500 ms and, as the class comment says, leads to a disconnect and onConnectFailed. A connection refused in a few milliseconds during a network change is treated just like a server that is really gone.

The part worth repeating is narrow: opening the socket and its two streams. Once the sender and PacketReader threads run and the first packet is written, a second try would have to stop those threads and possibly send the first packet twice. So I retry only up to the point where both streams are in place, and leave a failure after that as final as it is today.

I could instead start a new ConnectTask from the failure path, or loop over the whole of run. Both would start another TimeoutWatcher and reset the closed and connected flags on every pass, and the listener would need shielding from the intermediate failures. Keeping the loop inside the opening step leaves one watcher, one flag reset and one callback, and the rest of run reads as before.

Not every exception deserves another go. A malformed URL probably surfaces as IllegalArgumentException, and repeating it only delays the answer. The loop therefore catches IOException alone; anything else passes through to the existing catch block at once. Refused connections and unreachable networks should arrive as IOException, which is the contract of the connection interfaces used here.

The limits are three attempts in all, with pauses of 500 ms and 1000 ms between them, and a window of 5000 ms counted from the start of the first attempt. The window matters as much as the count. If an open blocks for a long time before failing, the user has already waited, and two more waits of that length would be worse than reporting the failure. A failure that arrives at or beyond 5000 ms is final whichever attempt it belongs to.

Take an address that refuses at once every time. Under the present lines the exception reaches the catch block at about 0 ms, the 500 ms sleep follows, and the failure handling runs at about 500 ms. With the new lines the attempts fall at about 0, 500 and 1500 ms, the third failure reaches the catch block, and the handling runs at about 2000 ms. That delay is the visible price, and it is paid in full only when the first two attempts both fail within the window.

Now take an address that refuses the first time and accepts the second. Today the session ends disconnected. With the new lines the first failure is followed by a 500 ms pause, the second attempt opens the socket and streams, and run continues to the sender thread with nothing reported to the listener. By contrast, an open that fails after 20000 ms is already past the window, so it goes to the catch block immediately, as it does now.

Repeating the opening makes cleanup necessary. If the socket opens but openDataInputStream throws, the session currently holds that socket and the output stream, and the later disconnect presumably deals with them. A further attempt would overwrite the socket reference and leak the earlier connection. So each attempt closes its own output stream and socket when it cannot finish. The stream needs closing as well as the socket, because a connection of this kind can stay open underneath until its streams are closed too.

I hand the streams to the session only when both exist, so an abandoned stream never appears there. The socket is different: it goes into session.socket straight after the open, as it does now, so that a disconnect from another thread can still reach it. After a final stream failure, disconnect may close a socket that is already closed. Closing such a connection twice is defined as harmless, so I accept that rather than clearing a field that another thread may be reading.

A pause between attempts also opens a gap in which the session may move on. Each run stores its own watcher thread in session.readThread, so a newer ConnectTask on the same session replaces that reference. I keep the watcher in a local variable and, after the pause, go on only if the field still holds it. If it does not, the last exception goes through the normal failure path. That path still ends in a disconnect even though a newer attempt owns the session, just as it would today, only up to one pause later.

Whether disconnect itself clears readThread still has to be checked. If it does, an explicit disconnect during a pause stops the retries too; if not, at most two further attempts can follow it. The TimeoutWatcher also needs a look: it is started once and so spans all attempts, and its limit is probably well above the second and a half of pauses, but that should be confirmed. An interrupt during a pause ends the retrying and reports the original I/O error, which says more than the interruption would.

Logging keeps to the texts that exist. A failure that is about to be retried is written with errorPrefix just before the next attempt, and the final one is written by the catch block, so each failure appears once. connectedMessage is logged each time a socket opens, so it can appear more than once if a socket opens and its streams then fail. The class comment and the remark about the watcher both speak of a single attempt, so they have to change along with the behaviour.

Tests should pin down the outcomes with a Connector that can be scripted. One IOException followed by success should give no onConnectFailed and a session with both streams set; three quick ones should give three opens and exactly one callback. An IllegalArgumentException should give a single open. A socket whose input stream cannot be opened should end up closed along with its output stream before the next open. Replacing session.readThread during the first pause should prevent a second open.

@@ -3,12 +3,17 @@
  * TimeoutWatcher thread, opens the URL through Connector, hands the output and input streams to
  * the session, starts a sender thread and a PacketReader thread, and then writes a first packet.
  * The flags, streams and threads it sets are all stored in the shared NetworkClient fields. An
- * exception at any point from the open through the first write leads to a disconnect and an
- * onConnectFailed callback. The log text and the int table behind the flags and the first packet
+ * I/O failure while opening the socket or its streams is retried a few times if it comes quickly.
+ * The last such failure, or any other exception up to the first write, leads to a disconnect and
+ * an onConnectFailed callback. The log text and the int table behind the flags and the first packet
  * are filled by the static initializer when the class loads.
  */
 package game10;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
+
 import javax.microedition.io.SocketConnection;
 
 import lib.Connector;
@@ -17,6 +22,12 @@
 
     private final String url;
     private NetworkClient session;
+
+    // Pause before each further attempt to open the connection. The first attempt needs none, so
+    // there is one attempt more than there are entries.
+    private static final long[] RETRY_PAUSES_MS = {500L, 1000L};
+    // A failure this long after the first attempt began is final, so slow failures do not add up.
+    private static final long RETRY_WINDOW_MS = 5000L;
 
     ConnectTask(NetworkClient session, String url) {
         this.session = session;
@@ -24,22 +35,20 @@
     }
 
     public final void run() {
-        // Logs the target URL, then starts the watcher thread before Connector.open, so the
-        // watcher is already running during the connection attempt.
+        // Logs the target URL, then starts the watcher thread before the first Connector.open.
+        // One watcher spans all connection attempts of this task.
         SessionManager.logLine(new StringBuilder(logPrefix).append(url).toString());
-        (session.readThread = new Thread(new TimeoutWatcher())).start();
+        Thread watcher = new Thread(new TimeoutWatcher());
+        session.readThread = watcher;
+        watcher.start();
         // Both flags are reset to the same value, taken from table entry 0; any nonzero entry
         // means true.
         session.closed = numericTable[0] != 0;
         session.connected = numericTable[0] != 0;
         try {
-            String url = this.url;
-            session.socket = (SocketConnection) Connector.open(url);
-            SessionManager.logLine(connectedMessage);
-            // Both streams are set on the session before the sender and reader threads below are
-            // started, so those threads find them already in place.
-            NetworkClient.setOutput(session, session.socket.openDataOutputStream());
-            session.input = session.socket.openDataInputStream();
+            // Both streams are set on the session when this returns, so the sender and reader
+            // threads started below find them already in place.
+            openWithRetry(watcher);
             (session.pingThread = new Thread(NetworkClient.getSender(session))).start();
             session.writeThread = new Thread(new PacketReader(session));
             session.writeThread.start();
@@ -51,6 +60,7 @@
             SessionManager.logLine(new StringBuilder(statePrefix).append(session.connected).append(stateSuffix).append(session.closed).toString());
             ImageDecoder listener = session.listener;
         } catch (Exception e) {
+            // Only a final failure gets here; retried ones are logged in openWithRetry.
             SessionManager.logLine(errorPrefix.concat(String.valueOf(e)));
             try {
                 Thread.sleep(500L);
@@ -62,6 +72,65 @@
             if (null != session.listener) {
                 session.listener.onConnectFailed();
             }
+        }
+    }
+
+    // Opens the socket and its streams, trying again after an I/O failure while waitForRetry
+    // allows it. Any other exception, and the last I/O failure, goes to the caller.
+    private void openWithRetry(Thread watcher) throws Exception {
+        long startedAt = System.currentTimeMillis();
+        for (int attempt = 0; ; attempt++) {
+            try {
+                openOnce();
+                return;
+            } catch (IOException e) {
+                if (!waitForRetry(attempt, startedAt, watcher)) {
+                    throw e;
+                }
+                SessionManager.logLine(errorPrefix.concat(String.valueOf(e)));
+            }
+        }
+    }
+
+    // Pauses after a failed attempt; returns false when no further attempt should be made.
+    private boolean waitForRetry(int attempt, long startedAt, Thread watcher) {
+        if (attempt >= RETRY_PAUSES_MS.length
+                || System.currentTimeMillis() - startedAt >= RETRY_WINDOW_MS) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_PAUSES_MS[attempt]);
+        } catch (InterruptedException ie) {
+            return false;
+        }
+        // A newer task on the same session stores its own watcher here.
+        return session.readThread == watcher;
+    }
+
+    private void openOnce() throws Exception {
+        SocketConnection socket = (SocketConnection) Connector.open(url);
+        // Stored at once, so that a disconnect from another thread can reach the socket.
+        session.socket = socket;
+        SessionManager.logLine(connectedMessage);
+        DataOutputStream output = null;
+        try {
+            output = socket.openDataOutputStream();
+            DataInputStream input = socket.openDataInputStream();
+            NetworkClient.setOutput(session, output);
+            session.input = input;
+        } catch (Exception e) {
+            // The next attempt opens a new socket, so this one must not stay open.
+            try {
+                if (output != null) {
+                    output.close();
+                }
+            } catch (Exception ce) {
+            }
+            try {
+                socket.close();
+            } catch (Exception ce) {
+            }
+            throw e;
         }
     }
 
